Writing to, reading from and peeking at queues each spell out the same request set-up and the same failure handling by hand, and the copies have drifted. A plain queue read works out its wait so that a very long one, above 2147483 seconds, goes to the server as a negative or far too short time, while a keyed read gets it right. Make these message operations share one way of preparing and sending their requests, and have both reads pass the wait correctly. Results, exceptions and logging otherwise stay as they are.

Six operations move messages in and out of queues: WRIKQUE, WRIQUE, REAKQUE, REAQUE, PEKKQUE and PEKQUE. Each of them creates a QueueRequestBean and fills in the operation, the connection key, the library and the queue name. Only after that do they differ, by adding a value, a key, a wait or nothing at all. Those opening statements say the same thing six times, and the only real information in them is the operation code.

Five of the six also share the way they fail. Around the call to sendRequest they catch IOException and ClassNotFoundException, log the exception, wrap it in a NetCommunicationException and throw that. The two catch blocks are identical within a method and from one method to the next, so most of each method is error plumbing, and the one line that decides the result is easy to miss.

The cost of such copies is drift, and there is a concrete case. The keyed read computes its timeout as aWait*1000L, in long arithmetic. The plain read computes new Long(aWait*1000), where the multiplication is done in int and only the finished product is widened. The comment beside it even records the difference between the two, but nothing protects a caller from it.

For ordinary waits the two agree. A wait of 3 gives 3000 on both paths, and a wait of 0 gives 0. The largest wait the int product can hold is 2147483, which gives 2147483000. One second more overflows: 2147484 becomes -2147483296 in the plain read, while the keyed read sends 2147484000.

A negative timeout is not merely a wrong number here, because -1 is what both reads send when the caller passes a negative wait. An overflowed product therefore probably gets treated as a read without a time limit. Larger waits can also wrap round to something small and positive: 4294968 seconds, close to fifty days, comes out as 704 milliseconds, so the read would give up almost at once. Such waits are rare, but an operation that takes seconds as an int ought to honour every int it accepts.

Correcting that single multiplication would be enough for the arithmetic, but it would leave the arrangement that let it happen. I prefer to put the conversion in one small method, toReadTimeout, which both reads call. It returns the wait times 1000 in long for zero or more and -1 for anything negative. With it, 3 still gives 3000 and -5 still gives -1, while 2147484 gives 2147484000 and 4294968 gives 4294968000 for both kinds of queue.

The set-up goes the same way. newMessageRequest takes the operation, the session ID, the library and the queue name and returns a bean with those four set. I keep value, key and timeout out of it, because a parameter list covering every combination would force callers to pass nulls, and it would no longer be obvious that a peek carries no wait. Each operation still adds its own extras in plain sight right after getting the request.

For sending, sendMessageRequest takes the connection object and the request, sends on that connection's socket client with -1 as the wait argument, as the five operations do today, and turns the two checked exceptions into NetCommunicationException after logging them. I keep two separate catch blocks instead of a multi-catch. In a multi-catch the variable has the common supertype, and whether NetCommunicationException has a constructor accepting that would still have to be checked. Two blocks pass exactly the types that are passed today.

I considered letting the helper look up the connection as well, so that the operations would lose their null check too. It would then have to answer null when there is no connection, and every operation would have to tell that null apart from a real response. That moves the branching around without reducing it. Each operation therefore keeps its own check and its "Unknown connection for sessionID:" message, and the helper only ever receives a connection that exists.

What happens on a refusal has to stay different between operations. Both writes and the keyed read log the returned message when the server gives no receipt. The plain read and the keyed peek do not; they simply leave the result null. Folding that into the shared method would either add log lines or lose some, so I leave the receipt test and its else branch where they are. The comment in the plain read about the silent refusal remains true, and I keep it there.

The unkeyed peek is the odd one. It has the same opening statements, so it takes its request from newMessageRequest, but it makes its own sendRequest call and probably does not pass communication failures on the way the others do. Moving it onto sendMessageRequest could make it throw where it returns normally now. I share only the set-up there and leave its sending alone.

Two comments would turn false or lose their point. The one in the keyed read that refers to readFromQueue for the conversion, and the one in the plain read that explains the int arithmetic, both describe something that now lives in toReadTimeout. They go, and the rule about seconds, milliseconds and negative waits is stated once, on the method that applies it. The remark that the order of the setters does not matter still holds, since everything still travels in one request.

No public signature changes. The session manager creates this server with the no-argument constructor, and that stays possible because I add only private methods. The requests sent to the server carry the same fields with the same values, with the sole exception of the timeout of a plain read whose wait exceeds 2147483 seconds. The response was previously inspected inside the try block and is now inspected after the helper returns; it makes no difference, since reading the receipt, the value and the message of a bean should raise neither of the two checked exceptions.

A test would do best to capture the bean handed to sendRequest, which is protected and can be overridden in a subclass. It should pin the timeouts for waits of -1, 0, 3, 2147483, 2147484 and 4294968 on both reads, expecting the same number from each. It should also check operation, connection key, library, queue name, value and key for all six operations, as a swapped argument between library and name is the likeliest slip with four strings in a row. Finally, with an overridden sendRequest that throws IOException and then ClassNotFoundException, the five operations should each raise NetCommunicationException, and with a response without a receipt they should return false or null as they do now.

@@ -630,31 +630,16 @@
 		AsupConnectionObject connectionObject=(AsupConnectionObject)getConnectionObject();
 		if(connectionObject!=null){
 			
-			QueueRequestBean vRequest=new QueueRequestBean();
-			vRequest.setOperation("WRIKQUE");
-			vRequest.setConnectionKey(aSessionID);
-			
-			vRequest.setLibrary(aQueueLib);
-			vRequest.setQueueName(aQueueName);
+			QueueRequestBean vRequest=newMessageRequest("WRIKQUE",aSessionID,aQueueLib,aQueueName);
 			vRequest.setValue(aValue);
 			// The key is set last, but the order of setters does not matter because everything is
 			// sent in one request.
 			vRequest.setQueueKey(aQueueKey);
 			
-			try {
-				QueueRequestBean vResponse=(QueueRequestBean)sendRequest(connectionObject.getSocketClient(),vRequest,-1);
-				if(vResponse.isReturnedReceipt())vResult=true;
-				else
-					LogManager.error(vResponse.getReturnedMessage());
-			} catch (IOException exc) {
-				LogManager.error(exc);
-				NetCommunicationException vExc=new NetCommunicationException(exc);
-				throw vExc;
-			} catch (ClassNotFoundException exc) {
-				LogManager.error(exc);
-				NetCommunicationException vExc=new NetCommunicationException(exc);
-				throw vExc;
-			}
+			QueueRequestBean vResponse=sendMessageRequest(connectionObject,vRequest);
+			if(vResponse.isReturnedReceipt())vResult=true;
+			else
+				LogManager.error(vResponse.getReturnedMessage());
 		}
 		else{
 			LogManager.error("Unknown connection for sessionID:"+aSessionID);
@@ -673,28 +658,13 @@
 		AsupConnectionObject connectionObject=(AsupConnectionObject)getConnectionObject();
 		if(connectionObject!=null){
 			
-			QueueRequestBean vRequest=new QueueRequestBean();
-			vRequest.setOperation("WRIQUE");
-			vRequest.setConnectionKey(aSessionID);
-			
-			vRequest.setLibrary(aQueueLib);
-			vRequest.setQueueName(aQueueName);
+			QueueRequestBean vRequest=newMessageRequest("WRIQUE",aSessionID,aQueueLib,aQueueName);
 			vRequest.setValue(aValue);
 			
-			try {
-				QueueRequestBean vResponse=(QueueRequestBean)sendRequest(connectionObject.getSocketClient(),vRequest,-1);
-				if(vResponse.isReturnedReceipt())vResult=true;
-				else
-					LogManager.error(vResponse.getReturnedMessage());
-			} catch (IOException exc) {
-				LogManager.error(exc);
-				NetCommunicationException vExc=new NetCommunicationException(exc);
-				throw vExc;
-			} catch (ClassNotFoundException exc) {
-				LogManager.error(exc);
-				NetCommunicationException vExc=new NetCommunicationException(exc);
-				throw vExc;
-			}
+			QueueRequestBean vResponse=sendMessageRequest(connectionObject,vRequest);
+			if(vResponse.isReturnedReceipt())vResult=true;
+			else
+				LogManager.error(vResponse.getReturnedMessage());
 		}
 		else{
 			LogManager.error("Unknown connection for sessionID:"+aSessionID);
@@ -716,30 +686,14 @@
 		AsupConnectionObject connectionObject=(AsupConnectionObject)getConnectionObject();
 		if(connectionObject!=null){
 			
-			QueueRequestBean vRequest=new QueueRequestBean();
-			vRequest.setOperation("REAKQUE");
-			vRequest.setConnectionKey(aSessionID);
-			
-			vRequest.setLibrary(aQueueLib);
-			vRequest.setQueueName(aQueueName);
+			QueueRequestBean vRequest=newMessageRequest("REAKQUE",aSessionID,aQueueLib,aQueueName);
 			vRequest.setQueueKey(aQueueKey);
-			// As in readFromQueue, the wait in seconds is sent in milliseconds (negative as -1).
-			vRequest.setTimeout(new Long(aWait>=0?aWait*1000L:-1));
-			
-			try {
-				QueueRequestBean vResponse=(QueueRequestBean)sendRequest(connectionObject.getSocketClient(),vRequest,-1);
-				if(vResponse.isReturnedReceipt())vResult=vResponse.getValue();
-				else
-					LogManager.error(vResponse.getReturnedMessage());
-			} catch (IOException exc) {
-				LogManager.error(exc);
-				NetCommunicationException vExc=new NetCommunicationException(exc);
-				throw vExc;
-			} catch (ClassNotFoundException exc) {
-				LogManager.error(exc);
-				NetCommunicationException vExc=new NetCommunicationException(exc);
-				throw vExc;
-			}
+			vRequest.setTimeout(toReadTimeout(aWait));
+			
+			QueueRequestBean vResponse=sendMessageRequest(connectionObject,vRequest);
+			if(vResponse.isReturnedReceipt())vResult=vResponse.getValue();
+			else
+				LogManager.error(vResponse.getReturnedMessage());
 		}
 		else{
 			LogManager.error("Unknown connection for sessionID:"+aSessionID);
@@ -758,30 +712,12 @@
 		AsupConnectionObject connectionObject=(AsupConnectionObject)getConnectionObject();
 		if(connectionObject!=null){
 			
-			QueueRequestBean vRequest=new QueueRequestBean();
-			vRequest.setOperation("REAQUE");
-			vRequest.setConnectionKey(aSessionID);
-
-			vRequest.setLibrary(aQueueLib);
-			vRequest.setQueueName(aQueueName);
-			// The milliseconds are computed in int here, whereas the keyed read uses a long: 3
-			// seconds become 3000.
-			if(aWait>=0)vRequest.setTimeout(new Long(aWait*1000));
-			else vRequest.setTimeout(new Long(-1));
-
-			try {
-				QueueRequestBean vResponse=(QueueRequestBean)sendRequest(connectionObject.getSocketClient(),vRequest,-1);
-				// A refusal is not logged here and gives null, the same as an empty answer.
-				if(vResponse.isReturnedReceipt())vResult=vResponse.getValue();
-			} catch (IOException exc) {
-				LogManager.error(exc);
-				NetCommunicationException vExc=new NetCommunicationException(exc);
-				throw vExc;
-			} catch (ClassNotFoundException exc) {
-				LogManager.error(exc);
-				NetCommunicationException vExc=new NetCommunicationException(exc);
-				throw vExc;
-			}
+			QueueRequestBean vRequest=newMessageRequest("REAQUE",aSessionID,aQueueLib,aQueueName);
+			vRequest.setTimeout(toReadTimeout(aWait));
+
+			QueueRequestBean vResponse=sendMessageRequest(connectionObject,vRequest);
+			// A refusal is not logged here and gives null, the same as an empty answer.
+			if(vResponse.isReturnedReceipt())vResult=vResponse.getValue();
 		}
 		else{
 			LogManager.error("Unknown connection for sessionID:"+aSessionID);
@@ -803,26 +739,11 @@
 		AsupConnectionObject connectionObject=(AsupConnectionObject)getConnectionObject();
 		if(connectionObject!=null){
 			
-			QueueRequestBean vRequest=new QueueRequestBean();
-			vRequest.setOperation("PEKKQUE");
-			vRequest.setConnectionKey(aSessionID);
-
-			vRequest.setLibrary(aQueueLib);
-			vRequest.setQueueName(aQueueName);
+			QueueRequestBean vRequest=newMessageRequest("PEKKQUE",aSessionID,aQueueLib,aQueueName);
 			vRequest.setQueueKey(aQueueKey);
 
-			try {
-				QueueRequestBean vResponse=(QueueRequestBean)sendRequest(connectionObject.getSocketClient(),vRequest,-1);
-				if(vResponse.isReturnedReceipt())vResult=vResponse.getValue();
-			} catch (IOException exc) {
-				LogManager.error(exc);
-				NetCommunicationException vExc=new NetCommunicationException(exc);
-				throw vExc;
-			} catch (ClassNotFoundException exc) {
-				LogManager.error(exc);
-				NetCommunicationException vExc=new NetCommunicationException(exc);
-				throw vExc;
-			}
+			QueueRequestBean vResponse=sendMessageRequest(connectionObject,vRequest);
+			if(vResponse.isReturnedReceipt())vResult=vResponse.getValue();
 		}
 		else{
 			LogManager.error("Unknown connection for sessionID:"+aSessionID);
@@ -844,12 +765,7 @@
 		AsupConnectionObject connectionObject=(AsupConnectionObject)getConnectionObject();
 		if(connectionObject!=null){
 			
-			QueueRequestBean vRequest=new QueueRequestBean();
-			vRequest.setOperation("PEKQUE");
-			vRequest.setConnectionKey(aSessionID);
-
-			vRequest.setLibrary(aQueueLib);
-			vRequest.setQueueName(aQueueName);
+			QueueRequestBean vRequest=newMessageRequest("PEKQUE",aSessionID,aQueueLib,aQueueName);
 			
 			try {
 				QueueRequestBean vResponse=(QueueRequestBean)sendRequest(connectionObject.getSocketClient(),vRequest,-1);
@@ -1122,6 +1038,46 @@
 			}
 			// Every failed attempt shows its warning and then reopens the dialog.
 			ExtendedOptionPane.showWarningDialog(aFather,"Warning",vMessage);
+		}
+	}
+	
+	/**
+	 * Builds the request of an operation on the messages of a queue (write, read or peek). Value,
+	 * key and wait are set by the operations that have them.
+	 */
+	private QueueRequestBean newMessageRequest(String aOperation, String aSessionID, String aQueueLib, String aQueueName) {
+		
+		QueueRequestBean vRequest=new QueueRequestBean();
+		vRequest.setOperation(aOperation);
+		vRequest.setConnectionKey(aSessionID);
+		vRequest.setLibrary(aQueueLib);
+		vRequest.setQueueName(aQueueName);
+		return vRequest;
+	}
+	
+	/**
+	 * Converts the wait of a queue read from seconds to the milliseconds sent to the server; any
+	 * negative wait becomes -1. Computed in long, so that no wait overflows.
+	 */
+	private Long toReadTimeout(int aWait) {
+		
+		return Long.valueOf(aWait>=0?aWait*1000L:-1L);
+	}
+	
+	/**
+	 * Sends a message request on the session's socket. I/O and class errors are logged and reach
+	 * the caller as NetCommunicationException; a refusal is left to the caller, in the response.
+	 */
+	private QueueRequestBean sendMessageRequest(AsupConnectionObject aConnectionObject, QueueRequestBean aRequest) throws NetCommunicationException {
+		
+		try {
+			return (QueueRequestBean)sendRequest(aConnectionObject.getSocketClient(),aRequest,-1);
+		} catch (IOException exc) {
+			LogManager.error(exc);
+			throw new NetCommunicationException(exc);
+		} catch (ClassNotFoundException exc) {
+			LogManager.error(exc);
+			throw new NetCommunicationException(exc);
 		}
 	}
 
